Image map hit testing is not exact and the stored geometry is incomplete. A circle accepts points somewhat beyond its radius because the distance goes through an integer square root. A rectangle written with its corners reversed never matches any point and records top greater than bottom. Polygon crossings are approximated with scaled integer division, so points very close to a steep edge can land on the wrong side. Only the vertical extent is recorded, and only for some coordinate counts. Every shape should have a consistent, normalised bounding box and an exact inside test.

The class does two geometric jobs. The constructor records a vertical extent in top and bottom, and containsPoint decides whether a point falls inside the area. The two jobs do not agree, and each has its own inaccuracy.

Start with the constructor. A rectangle gets top and bottom only when coords has exactly four entries, but containsPoint accepts four or more. A circle gets its extent only with exactly three entries, but containsPoint accepts three or more. A polygon gets its extent only when the count is even, while containsPoint drops an odd trailing value and tests the polygon anyway. So an area with one stray number can be clickable yet report top and bottom as 0. The polygon loop also starts bottom at 0, so a polygon lying wholly at negative y reports bottom 0 instead of its real maximum. There is no horizontal extent for any shape.

The rectangle test compares x1 with coords[0] and coords[2] in that order, and the comment admits it expects left <= right and top <= bottom. Take coords 50,40,10,20 and the point (30,30). Today top is 40 and bottom is 20, and containsPoint fails at x1 >= 50, so the point is rejected even though it lies between the corners. An author gives two opposite corners, and the order should not make the area dead.

The circle test computes IntMath.isqrt of the squared distance and compares it with the radius. If isqrt rounds down, as its name suggests, that accepts every squared distance below (r+1)^2, not just up to r^2. With centre (10,10) and radius 5, the point (15,13) has squared distance 25 + 9 = 34. isqrt(34) is 5, so the point counts as inside although its distance is about 5.83. The int products x * x + y * y can also overflow for very large coordinates.

The polygon test scales everything by 1000 and truncates the crossing with integer division. Take the polygon (0,0), (10,0), (10,2000), (1,2000) and the point (0,1). The edge from (1,2000) back to (0,0) crosses y = 1 at x = 0.0005, so the point lies just outside. In scaled terms the crossing is 1000 * 1000 / 2000000, which truncates to 0, and 0 < 0 is false. Only the right edge at x = 10 toggles, so the point is reported inside. Scaling shrinks the error but cannot remove it, and it also multiplies coordinates by 1000 inside int.

All three problems go away with exact integer comparisons. The only division in the polygon test is by yj - yi, and the half-open straddle condition guarantees that value is not zero. The condition x1 < xi + (xj - xi)(y1 - yi)/(yj - yi) becomes (x1 - xi)(yj - yi) < (xj - xi)(y1 - yi) when yj - yi is positive, with the comparison flipped when it is negative. Done in long, the products of image coordinates cannot overflow. The scaled arrays and the reassignment of x1 and y1 go away, and each edge reads its four values straight from coords. In the example the first edge gives lhs = 0 * 2000 = 0 and rhs = 1 * 1 = 1. 0 < 1 toggles, the right edge toggles again, and the point is correctly outside.

For the circle I compare the squared distance in long with the squared radius in long. No square root, no rounding, and the point (15,13) gives 34 > 25, so it is outside. The point (14,13) gives 25 <= 25 and stays inside, so points on the boundary still count, as the old edge comment promised.

For the geometry I add public left and right fields beside top and bottom and fill all four for every supported shape, using the same coordinate counts that containsPoint uses. A rectangle sorts its corners, so the reversed example gets left 10, right 50, top 20, bottom 40. A polygon walks the x/y pairs and stops before an odd trailing value, the same rule the hit test applies. It starts from Integer.MAX_VALUE and Integer.MIN_VALUE rather than 999999999 and 0, so negative coordinates give a true box. A circle gets its centre plus and minus the radius on both axes. Shapes the class does not know, and shapes with too few coords, keep all four at 0 as before.

With a reliable box, containsPoint can reject any point outside it before looking at the shape. That makes the rectangle branch trivial, because its box is the rectangle, and it saves work for circles and polygons. I considered keeping the old corner comparisons in the rectangle branch, but they would just repeat the box test with the unsorted corners and bring back the reversed-corner bug.

A negative radius needs thought. The box then has left greater than right, and no x can satisfy both x1 >= left and x1 <= right, so the early rejection refuses every point. That matches today's outcome, where a non-negative isqrt is never at most a negative radius. Without the box, r * r would turn a negative radius into a positive one, so the box check is what keeps that case closed. The constructor comment says so.

For unknown shapes the box is all zeros, so only (0,0) gets past the rejection, and then no branch matches and the result stays false. A polygon with no coordinate pairs keeps the zero box and its loop never runs. A one-point polygon straddles nothing. A two-point polygon toggles on the same segment either twice or not at all. All of these return false as they do now. Since the box holds whole pixels and points on edges are inside, the inclusive comparisons match the old rectangle semantics exactly.

Callers notice a few things. containsPoint now accepts reversed rectangles, rejects points just outside a circle's radius, and gets points close to steep polygon edges right. top and bottom change for reversed rectangles, rectangles or circles with extra coords, polygons with an odd count, and polygons at negative y. They are probably used by code that lays out or scrolls to areas, and the new values are the true extents. create, the href and shape handling and the index field stay as they are, so map code that builds areas and walks them with containsPoint keeps working. IntMath is no longer called from this class, and since it was never imported, no import needs to go. The header comment now describes the full box and the exact tests.

A test should cover the reversed rectangle with (30,30) inside and the box sorted; the circle at centre (10,10), radius 5 with (14,13) inside and (15,13) outside; the steep polygon with (0,1) outside and (5,1000) inside; a polygon with an odd trailing value, which should get a proper box and behave like its even prefix; and a negative radius, which should reject its own centre.

@@ -1,14 +1,17 @@
 /*
  * Holds one clickable image map area built from its coords, href and shape attributes, and tests
  * whether a point lies inside it. create returns null unless coords is non-null and an href is
- * present. The constructor stores the area's vertical extent in top and bottom for rectangles,
- * polygons and circles.
+ * present. The constructor stores the area's bounding box in left, top, right and bottom for
+ * rectangles, polygons and circles, and containsPoint tests points exactly with integer
+ * arithmetic, rejecting anything outside that box first.
  */
 package unnamed;
 
 public final class ImageArea extends HtmlElement {
     
+    public int left;
     public int top;
+    public int right;
     public int bottom;
     public int[] coords;
     public String href;
@@ -21,21 +24,30 @@
 	
 	this.coords = coords; this.href = href; this.shape = shape;
 	
-	// Rectangle coords are left, top, right, bottom. Other shapes or coord counts leave top and
-	// bottom at 0.
-	if (this.shape.startsWith("rect") && this.coords.length == 4) {
-	    this.top = this.coords[1];
-	    this.bottom = this.coords[3];
+	// Rectangle coords are two opposite corners, normally left, top, right, bottom. They are
+	// sorted so that left <= right and top <= bottom even when given in reverse order. Other
+	// shapes or too few coords leave the whole box at 0.
+	if (this.shape.startsWith("rect") && this.coords.length >= 4) {
+	    this.left = this.coords[0]; this.right = this.coords[2];
+	    if (this.left > this.right) { this.left = this.coords[2]; this.right = this.coords[0]; }
+	    this.top = this.coords[1]; this.bottom = this.coords[3];
+	    if (this.top > this.bottom) { this.top = this.coords[3]; this.bottom = this.coords[1]; }
 	}
-	else if (this.shape.startsWith("poly") && (this.coords.length % 2) == 0) {
-	    // Polygon coords alternate x and y, so the odd indexes give the vertical range.
-	    this.top = 999999999; this.bottom = 0;
-	    for (int i = 0; i < this.coords.length; i += 2) {
+	else if (this.shape.startsWith("poly") && this.coords.length >= 2) {
+	    // Polygon coords alternate x and y. An odd trailing value is ignored, as in containsPoint.
+	    this.left = Integer.MAX_VALUE; this.top = Integer.MAX_VALUE;
+	    this.right = Integer.MIN_VALUE; this.bottom = Integer.MIN_VALUE;
+	    for (int i = 0; i + 1 < this.coords.length; i += 2) {
+		if (this.coords[i] < this.left) { this.left = this.coords[i]; }
+		if (this.coords[i] > this.right) { this.right = this.coords[i]; }
 		if (this.coords[i + 1] < this.top) { this.top = this.coords[i + 1]; }
 		if (this.coords[i + 1] > this.bottom) { this.bottom = this.coords[i + 1]; }
 	    }
 	}
-	else if (this.shape.startsWith("circ") && this.coords.length == 3) {
+	else if (this.shape.startsWith("circ") && this.coords.length >= 3) {
+	    // A negative radius leaves left > right, so containsPoint rejects every point.
+	    this.left = this.coords[0] - this.coords[2];
+	    this.right = this.coords[0] + this.coords[2];
 	    this.top = this.coords[1] - this.coords[2];
 	    this.bottom = this.coords[1] + this.coords[2];
 	}
@@ -72,51 +84,47 @@
 	
 	boolean contains = false;
 	
-	// Points on the edges count as inside. The test expects left <= right and top <= bottom.
+	// Points outside the bounding box set up by the constructor are never inside. Points on
+	// the edges count as inside.
+	if (x1 < this.left || x1 > this.right || y1 < this.top || y1 > this.bottom) {
+	    return false;
+	}
+	
+	// The bounding box of a rectangle is the rectangle itself, with its corners already sorted.
 	if (this.shape.startsWith("rect") && this.coords.length >= 4) {
-	    if (x1 >= this.coords[0] && x1 <= this.coords[2]) {
-		if (y1 >= this.coords[1] && y1 <= this.coords[3]) {
-		    contains = true;
-		}
-	    }
+	    contains = true;
 	}
 	else if (this.shape.startsWith("circ") && this.coords.length >= 3) {
-	    int x = x1 - this.coords[0]; if (x < 0) { x = -x; }
-	    int y = y1 - this.coords[1]; if (y < 0) { y = -y; }
-	    // The point is inside when IntMath.isqrt of the squared distance to the centre is at most
-	    // the radius. Negating x and y does not change their squares.
-	    int r = IntMath.isqrt(x * x + y * y);
-	    if (r <= this.coords[2]) { contains = true; }
+	    // Comparing the squared distance to the centre with the squared radius avoids the
+	    // rounding of a square root. Longs keep the squares from overflowing.
+	    long x = (long) x1 - this.coords[0];
+	    long y = (long) y1 - this.coords[1];
+	    long r = this.coords[2];
+	    if (x * x + y * y <= r * r) { contains = true; }
 	}
 	else if (this.shape.startsWith("poly")) {
 	    
 	    // Integer division ignores an odd trailing value.
 	    int k = this.coords.length / 2;
 	    
-	    int[] x = new int[k];
-	    int[] y = new int[k];
-	    
-	    for (int i = 0; i < k; i++) {
-		// Scaling by 1000 keeps three decimal places when the edge crossing is computed with
-		// integer division.
-		x[i] = this.coords[2*i] * 1000;
-		y[i] = this.coords[2*i+1] * 1000;
-	    }
-	    
-	    x1 = x1 * 1000;
-	    y1 = y1 * 1000;
-	    
 	    int j = k - 1;
 	    // Even-odd test: each edge that straddles the horizontal line through the point and
 	    // crosses it to the right of the point toggles contains. The half-open bounds count a
-	    // shared vertex once and guarantee y[j] != y[i], so the division never divides by zero.
-	    // The long cast widens the product.
+	    // shared vertex once and guarantee yj != yi. Instead of dividing by yj - yi, both sides
+	    // of the crossing test are multiplied by it, flipping the comparison when it is
+	    // negative, so the test is exact. Longs keep the products from overflowing.
 	    for (int i = 0; i < k; j = i++) {
 		
-		if (
-	       ((y[i] <= y1 && y1 < y[j]) || (y[j] <= y1 && y1 < y[i])) &&
-	       (x1 < (long) (x[j] - x[i]) * (y1 - y[i]) / (y[j] - y[i]) + x[i]))
-		    contains = !contains;
+		long xi = this.coords[2*i];
+		long yi = this.coords[2*i+1];
+		long xj = this.coords[2*j];
+		long yj = this.coords[2*j+1];
+		
+		if ((yi <= y1 && y1 < yj) || (yj <= y1 && y1 < yi)) {
+		    long lhs = (x1 - xi) * (yj - yi);
+		    long rhs = (xj - xi) * (y1 - yi);
+		    if ((yj > yi) ? (lhs < rhs) : (lhs > rhs)) { contains = !contains; }
+		}
 
 	    }
 
